A settings entry does not know which results row it needs. Its view type stays 0 until HomesView translates the control state into one, so an entry that skips that step is drawn as the footer even though its control state is known. The numbers involved are bare literals, and the footer placeholder has to be assembled from made-up texts.

An entry should have the right view type as soon as its control state is given, and keep it current when that state changes. A view type chosen by a caller must still win. The view type values should be available by name, and a ready-made footer entry should be obtainable.

The class already holds both halves of the information the results list needs: controlState, which says what kind of entry this is, and viewType, which says what row to draw. What it lacks is the link between them. The comment on controlState says the translation happens in HomesView, where 0, 1 and 2 become 1001, 1002 and 1003 and anything else becomes -1. The constructor stores controlState and then leaves viewType alone.

The consequence follows from the comment on viewType. The adapter picks item layouts for 1001 and 1002 and draws the footer for any other value, and viewType is 0 until setViewType is called. So a fully described entry that reaches the adapter without passing through HomesView is not rejected or marked as incomplete; it silently looks like a footer. That is an awkward failure, because nothing in the entry itself is wrong.

Take an entry built with the full constructor and a control state of 1. Under the present lines getViewType gives 0, which the adapter treats as a footer. With the mapping inside the class, the constructor ends by working out the view type, and the same call gives 1002, one of the two values with an item layout. The caller passes exactly what it passes today.

The mapping itself has to be the documented one, value for value. I put it in a static method, viewTypeForControlState, so that HomesView can later ask for it instead of keeping its own copy. Control state 2 still gives 1003 and an unknown state such as 7 still gives -1. Neither has an item layout in the adapter, so both continue to be drawn as the footer; adding a layout for them is a separate matter for the adapter, and I do not want to hide that by mapping them to something else.

I considered computing the value inside getViewType and storing nothing. That is shorter, but viewType is a public field, and code that reads the field directly would keep seeing 0 while code that uses the getter would see 1001. Two answers to the same question are worse than the present gap. Writing the result into the field keeps both ways of reading it in agreement, at the price of having to decide when it may be rewritten.

That decision is the delicate part. HomesView sets a view type on its own, and a footer placeholder carries 1004 whatever its control state is. A later setControlState must not undo either. I therefore have setViewType record that a caller has chosen, and the private deriveViewType returns without touching anything once that is so. This holds even if the chosen value happens to equal the derived one, since the caller expects it to stay put, as it does today.

Because the field is public, someone may also assign viewType directly, which no setter can notice. For that I keep the last value the class worked out in derivedViewType, and I rewrite viewType only while it still equals that value. If it differs, somebody else wrote it and it is left alone. The one case this cannot detect is a direct write of the very value already derived; such an entry goes on following its control state. I accept that, because at the moment of the write nothing distinguishes the two situations.

For entries filled through setters, the starting point is 0 in both viewType and derivedViewType with no caller's choice recorded. SearchProviderOperationHelper calls setControlState on its items, so the derivation has to run there as well as in the constructor. Given the state 0, such an item goes from a view type of 0 today to 1001. Until a control state is supplied the value remains 0, which I think is right: the default controlState of 0 is only Java's default, and it would be wrong to read a statement about the row into it.

A second sequence shows the override. An entry is constructed with control state 0 and gets 1001. It then receives setControlState(1) and moves to 1002. If setViewType(1004) follows, and after it setControlState(0), the view type is still 1004. Under the present lines the same sequence gives 0, 0, 1004 and 1004, so the only differences are in the two steps where nobody has chosen a view type yet.

Writing the public controlState field directly is the mirror case, and there I change nothing: a plain field write cannot trigger any work, so viewType keeps its value, as now. The comment on the field should say so, because once the setter does more than store a number, the difference between it and the field becomes something a caller can trip over.

The named values deserve some care. 1004 is plainly the footer, and -1 plainly the unknown case. For 1001 and 1002 I use names for the main row and the switch row, since the program has a MainItemViewHolder and a MainSwitchControlItemViewHolder; that pairing is probably right but should be checked against the adapter. 1003 is called unsupported because that describes what the adapter does with it today. The numbers themselves do not move, so comparisons against literals elsewhere go on working.

The footer belongs in the same piece of work, since it is the one entry whose view type must not come from its control state. SettingsView builds its dummyData from texts like "Title" and "Subtitle", a recipe every other place needing a footer would have to repeat. A createFooter method returns an entry with blank texts, a depth of "0" like the one SettingsView uses, no action controller, and view type 1004 set through the setter. Its control state of 0 first yields 1001 in the constructor, and the setter then replaces it. Placeholders assembled by hand remain fine as long as they set 1004 after construction, as the class description indicates.

Several comments would become false and have to move along: the file's opening description, the notes on viewType and controlState, and the constructor's note that viewType keeps its default of 0. The rest of that constructor note still holds, since actionController and _1stDepthValid are untouched and both depth strings still start empty. No signature changes, and HomesView can keep calling setViewType exactly as it does.

A test should pin the mapping for 0, 1, 2 and one value outside that range such as 7, through the constructor and through setControlState. It should check that setViewType survives a later control state, including when the value set equals the derived one, and that a direct write of a different value to viewType survives too. Finally it should check that a fresh footer reports 1004 with a null action controller and still reports 1004 after its control state is set to 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one searchable settings entry: its texts, navigation path and depth strings, icon name,
  * menu ids, control state and the controller that acts on a click. Items are filled through the
- * full constructor, and HomesView then adds the view type and action controller before the results
- * adapter reads them. The same class also serves as the footer placeholder, built with dummy texts
- * and view type 1004.
+ * full constructor and take their view type from the control state. HomesView may still set the
+ * view type itself, and adds the action controller before the results adapter reads them. The same
+ * class also serves as the footer placeholder, which has view type 1004 and comes from createFooter
+ * or is built by hand with dummy texts.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.search;
 
@@ -18,6 +19,19 @@
  */
 
 public class SettingsItem {
+    /**
+     * Values of viewType. The results adapter has item layouts for the first two only, and draws
+     * every other value as the footer.
+     */
+    public static final int VIEW_TYPE_MAIN_ITEM = 1001;
+    public static final int VIEW_TYPE_SWITCH_ITEM = 1002;
+    public static final int VIEW_TYPE_UNSUPPORTED_ITEM = 1003;
+    public static final int VIEW_TYPE_FOOTER = 1004;
+    /**
+     * View type of an item whose control state is not a known one.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
     public String   path;
     public String   fragment;
     public String   title;
@@ -29,9 +43,19 @@
     public Controller actionController;
     /**
      * Row layout selector read by the results adapter: 1001 and 1002 pick item layouts, and any
-     * other value gets the footer. It stays 0 until setViewType is called.
+     * other value gets the footer. It follows the control state until a caller sets it, and is 0
+     * while neither has been given.
      */
     public int viewType;
+    /**
+     * Last view type worked out from the control state. A different value in viewType means that
+     * the field was written directly.
+     */
+    private int derivedViewType;
+    /**
+     * True once setViewType was called; the control state no longer changes viewType then.
+     */
+    private boolean viewTypeAssigned;
     public String   icon;
     public boolean  isValid;
     public int      menuType;
@@ -42,8 +66,8 @@
     public boolean _1stDepthValid;
     public String clickId;
     /**
-     * Source of viewType in HomesView: 0, 1 and 2 map to 1001, 1002 and 1003, and any other value
-     * maps to -1.
+     * Source of viewType: 0, 1 and 2 map to 1001, 1002 and 1003, and any other value maps to -1.
+     * Use setControlState to change it, as writing the field directly leaves viewType as it was.
      */
     public int controlState;
     public String ctrlAttr;
@@ -57,8 +81,8 @@
     }
 
     /**
-     * Both depth strings start as empty text rather than null; viewType, actionController and
-     * _1stDepthValid keep their defaults of 0, null and false.
+     * Both depth strings start as empty text rather than null, and viewType is taken from
+     * controlState; actionController and _1stDepthValid keep their defaults of null and false.
      */
     public SettingsItem(String title, String subtext, String path, String depth, String fragment, String icon, boolean valid, int menuType, int id, int state, String clickID, int controlState, String ctrlAttr) {
         this.title    = title;
@@ -76,6 +100,46 @@
         this.ctrlAttr = ctrlAttr;
         this._1stDepth = "";
         this._2ndDepth = "";
+        deriveViewType();
+    }
+
+    /**
+     * Creates the placeholder that the results list shows as its footer. It has blank texts and no
+     * action controller, and its view type does not depend on the control state.
+     */
+    public static SettingsItem createFooter() {
+        SettingsItem footer = new SettingsItem("", "", "", "0", "", "", false, 0, 0, 0, "", 0, "");
+        footer.setViewType(VIEW_TYPE_FOOTER);
+        return footer;
+    }
+
+    /**
+     * Returns the view type that belongs to a control state, or VIEW_TYPE_UNKNOWN when the control
+     * state is not a known one.
+     */
+    public static int viewTypeForControlState(int controlState) {
+        switch (controlState) {
+            case 0:
+                return VIEW_TYPE_MAIN_ITEM;
+            case 1:
+                return VIEW_TYPE_SWITCH_ITEM;
+            case 2:
+                return VIEW_TYPE_UNSUPPORTED_ITEM;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Brings viewType in line with controlState, unless a caller has chosen the view type through
+     * setViewType or by writing the field.
+     */
+    private void deriveViewType() {
+        if (viewTypeAssigned || viewType != derivedViewType) {
+            return;
+        }
+        derivedViewType = viewTypeForControlState(controlState);
+        viewType = derivedViewType;
     }
 
     public String getTitle() {
@@ -162,8 +226,12 @@
         this.state = state;
     }
 
+    /**
+     * Also updates the view type, as long as no caller has set that itself.
+     */
     public void setControlState(int controlState) {
         this.controlState = controlState;
+        deriveViewType();
     }
 
     public void setCtrlAttr(String ctrlAttr) {
@@ -178,8 +246,12 @@
         return this.actionController;
     }
 
+    /**
+     * Fixes the view type; later changes of the control state leave it alone.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        this.viewTypeAssigned = true;
     }
 
     public int getViewType() {
